Once a user has opened a record from this list and come back, nothing shows which rows were already opened, so on a long list people tap the same offers again. We want a screen to be able to ask the list to mark opened records by fading their title. The mark should belong to the record rather than its place in the list, so it survives a refresh or more rows being loaded. Screens that do not ask for it must look and behave as they do today. Switching marking off should restore normal titles and forget what was opened.

On a click the adapter reads the position from the view's tag, stores the publishing type in `type` and hands the record's id to the listener. Nothing else is kept. The title is bound with a plain `setText`, so a row whose record was opened a moment ago looks exactly like one that was never touched. The adapter is the natural place to fix this, because it sees every handled click together with the id and also draws the row. Otherwise each screen would have to track ids itself, with no way to get them into the drawing.

What I remember has to be the id, not the position. Positions are only meaningful until the list contents change, and the callers I know of replace and extend their lists through the adapter. Take a record with id 42 clicked at position 3. If a refresh puts it at position 0, a remembered position would fade whatever now sits at 3, while a remembered id still finds 42 at 0. So I keep a `Set<Integer>` of ids and ask it at bind time. The click already passes the id as an `int`, so no new information is needed from the record.

The option has to be off unless a screen asks for it. The existing callers construct the adapter with a context and a list, and they should see no new look. I therefore leave the constructor alone and add `setMarkViewed(boolean)`, backed by a flag that starts as false. While the flag is false no id is collected and every title gets full opacity. Turning it off again empties the set, so turning it back on later starts clean, and the setter rebinds the rows so the change shows at once.

For the mark itself I fade only the title, using the view's alpha. Fading the whole row is tempting, but RecyclerView's default item animations also drive the alpha of the item view, and the two would fight. A text colour would need a resource, or a guess at the normal colour in order to restore it. Alpha has an obvious normal value, 1f, and it must be written on every bind, since a recycled holder still carries the fade of the row it showed before. This assumes the layout gives the title no alpha of its own, which is probably so but worth checking. `setAlpha` also needs API level 11, which the project's minimum probably covers.

After a first click the row has to be drawn again. `notifyItemChanged` with the tagged position would be the narrow choice, but it misses a second row holding the same record, and it would hit the wrong row if a screen wraps this adapter to put a header above it. I use `notifyDataSetChanged`, which avoids both. `Set.add` returns true only when the id is new, so clicking an already faded row triggers no further rebind. The price is one rebind of the rows on screen per newly opened record, which seems acceptable.

Order in the click handler matters a little. The type is still stored before the callback, so a listener that reads `getType` gets what it gets now. I add the id and request the rebind before the callback as well, so a listener that replaces the list or leaves the screen cannot interfere. The listener receives the same view and the same id as before; I only hold the id in a local so that it is read once.

With id 42 clicked under the present lines, the listener gets 42 and the title stays at its normal opacity. Under the new lines with marking on, the listener still gets 42, the set holds 42, and each later bind of that record gives alpha 0.5f, while id 43 gets 1f. With marking off both get 1f.

Tests should pin down that the default leaves an opened title at 1f, that a marked record stays faded after it moves, that a holder reused for an unopened record returns to 1f, and that switching off and on again starts with nothing marked. The marks live only as long as the adapter; keeping them between visits would need storage, which is a separate decision.

@@ -23,7 +23,9 @@
 import com.zennelor.model.BaseRecommand;
 import com.zennelor.view.ImageLoad.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultListAdapter extends  RecyclerView.Adapter<DefaultListAdapter.ViewHolder>
 					implements View.OnClickListener{
@@ -37,6 +39,16 @@
     private boolean mIsDelect = false;
     private String type = "";
     private OnItemClickListener  OnItemClickListener;
+    /**
+     * Opacity of the title of a record that was already clicked, while marking is switched on.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private boolean mMarkViewed = false;
+    /**
+     * Ids of the clicked records. Ids are kept instead of positions, because a refresh can move a
+     * record to another row.
+     */
+    private Set<Integer> mViewedIds = new HashSet<Integer>();
 
     public DefaultListAdapter(Context context, List<BaseRecommand.RowsBean> list) {
         mContext = context;
@@ -63,6 +75,18 @@
      */
     public void setDefaultListLoadAdapter(List<BaseRecommand.RowsBean> list) {
         mRecommandList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the fading of titles of already clicked records on or off; it is off by default.
+     * Only clicks made while it is on are remembered, and switching it off forgets them all.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        mMarkViewed = markViewed;
+        if (!markViewed) {
+            mViewedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +131,13 @@
             holder.mCountView.setText("数量：" + mRecommandList.get(position).getNumber() + "吨");
         }
         holder.mNameView.setText(mRecommandList.get(position).getTitle());
+        // Both branches set the alpha, because a recycled holder may still be faded from the
+        // record it showed before.
+        if (mMarkViewed && mViewedIds.contains(mRecommandList.get(position).getId())) {
+            holder.mNameView.setAlpha(VIEWED_ALPHA);
+        }else {
+            holder.mNameView.setAlpha(1f);
+        }
         holder.mDateView.setText(mRecommandList.get(position).getAdd_time());
         // Publishing type "1" gives the 出售 (sell) badge on orange; any other value, including
         // empty, gives 求购 (buy) on blue.
@@ -192,7 +223,12 @@
             // before the callback so the listener can read getType, and with no listener a click
             // does nothing.
             type = mRecommandList.get((Integer)view.getTag()).getPublishingType();
-            OnItemClickListener.OnItemClick(view, mRecommandList.get((Integer)view.getTag()).getId());
+            int id = mRecommandList.get((Integer)view.getTag()).getId();
+            // add returns true only for an id not seen yet, so a repeated click rebinds nothing.
+            if (mMarkViewed && mViewedIds.add(id)) {
+                notifyDataSetChanged();
+            }
+            OnItemClickListener.OnItemClick(view, id);
         }
     }
 }
